The business lottery management list works out each row's remaining count as total minus won. If an entry's won count is larger than its total, the row shows a negative number such as -2, which makes no sense to a business owner. The screen also has no way to get overall figures for the lotteries it lists: total shares, shares won, shares left, participants, and how many lotteries are used up. The remaining count should never show below zero, and the adapter that owns the list should provide those summary figures, computed the same way as the rows.

Today `getView` builds the remaining count in one expression. It converts `item.sNum` and `item.sWinNum` with `Common.objectToInteger`, subtracts them and turns the result back into a string. The comment next to it gives the happy case: 10 total and 3 won gives 7. Nothing stops the result going below zero. An entry with `sNum` 3 and `sWinNum` 5 renders "-2" in the remaining-count field. The header comment calls this count a value "computed here from the total and won counts", so this adapter alone decides what it means, and a negative share count has no meaning.

This arithmetic is also trapped inside `getView`. A management screen usually wants a summary line: how many shares exist across all lotteries, how many are won, how many are left, how many people joined, and how many lotteries are used up. The activity already reaches into `LotteryManagementAdapter.mList`, so it could add these up itself. It would then repeat the same `objectToInteger` conversions, and it could easily work out "left" differently from the rows. I want a single place that defines what "left" means, used by both the rows and the totals.

I will pull the per-entry calculation into a public static method, `getLeftNum(LotteryObject)`. It does the same subtraction with the same conversions and returns zero when the difference is negative. `getView` then uses `Common.objectToString(getLeftNum(item))` instead of the inline expression. The method is static because it depends only on the entry, and so callers that hold an entry but no adapter can ask the same question. Next to it I add `isSoldOut(LotteryObject)`, which is true when `getLeftNum` is zero. That is the natural yes/no a caller wants, and it follows the same clamping.

For the summary I add instance methods `getTotalNum`, `getTotalWinNum`, `getTotalLeftNum`, `getTotalJoinNum` and `getSoldOutCount`. Each one walks `mList`; the first four add up the converted values and `getSoldOutCount` counts the sold-out entries. I put them right after `getItemId`, with the other list-level accessors, and the per-entry helpers go after `getView`, next to the row code that uses them. They could have been static like `mList`. I keep them as instance methods because the activity already holds a `LotteryManagementAdapter` instance and calls it through that. Since the list is static, every instance returns the same totals anyway. The mList doc comment should say that the totals read this same shared list, so a reader knows that clearing it from elsewhere also clears the summary.

One thing to settle: `getTotalLeftNum` is the sum of the clamped per-entry values, not `getTotalNum() - getTotalWinNum()`. Take two entries, (sNum 10, sWinNum 3) and (sNum 3, sWinNum 5). Total is 13 and won is 8, so plain subtraction would give 5. The rows show 7 and 0, so the left column on screen adds up to 7. A summary that disagrees with the rows right under it looks like a bug, so adding up the row values is the right definition. `getSoldOutCount` for that list is 1, from the second entry. I will write in the Javadoc that the left total can be more than total minus won when data is inconsistent, so nobody "simplifies" it later.

The `getCount` comment warns that there is no null guard and `mList` must never be null. The new loops also iterate `mList` directly, so that warning now covers them, and I will widen the comment to say so instead of adding guards. Adding guards would be a behaviour change nobody asked for, and `getCount` would still throw anyway. In the same way, `getView` already calls `mList.get(position)` and reads fields off the result, so a null element already breaks the list today. The new helpers do not try to handle null entries either.

`getTotalJoinNum` converts `sJoinNum` with `Common.objectToInteger`. The row sets `item.sJoinNum` straight into a `TextView`, so it is text. Converting it the same way the counts are converted is consistent. What the converter returns for null or non-numeric text still has to be checked, but it is probably zero, and that only affects the total, not the row.

The row text stays the same in every case except the negative one. `have` still gets a string from `Common.objectToString` of an integer. The "共：" line still uses `Common.objectToString(item.sNum)` as it is, and I deliberately do not route it through an integer conversion, because that could change what malformed values display. Price, title, address and join number are untouched. The image handling, tags and view-holder recycling stay as they are.

The header comment also needs updating. It should say that the remaining count is clamped at zero and that the adapter now provides list-wide totals. The comment beside the computation in `getView` should keep the 10/3 → 7 example and add the 3/5 → 0 case. With that, the comments match the code in all the places I touch.

Existing callers still compile and behave as before. `LotteryManagementAdapter.mList` keeps its name, type and static-ness, the constructor is unchanged, and `mList.clear()` from the activity and its test works as it does now. Every new method is additive, and no method the activity relies on changes signature.

A test should pin down a few things. `getLeftNum` gives 7 for (10, 3), 0 for (3, 5) and 0 for (4, 4). `isSoldOut` is false, true and true for those. With the first two entries in `mList`, `getTotalNum` is 13, `getTotalWinNum` is 8, `getTotalLeftNum` is 7 and `getSoldOutCount` is 1. After `mList.clear()` every total is 0. A rendered row for (3, 5) should show "0" in the remaining-count field, not "-2".

@@ -4,7 +4,10 @@
  * placeholder is shown while the image loads asynchronously. Unlike that adapter, the backing list
  * is a static field, so every instance and any code writing LotteryManagementAdapter.mList share
  * one list. Each row also records its position in a tag. The remaining count is computed here from
- * the total and won counts rather than read from the entry.
+ * the total and won counts rather than read from the entry, and it is never shown below zero: an
+ * entry whose won count exceeds its total counts as having nothing left. The adapter also sums
+ * the counts across the whole list so the management screen can show overall figures that agree
+ * with the rows.
  */
 package com.pritero.android.data.adapter;
 
@@ -31,6 +34,7 @@
     private Context mContext;
     /**
      * Static and public, so all instances read the same list and it outlives any single adapter.
+     * The summary totals read this same list, so clearing it from elsewhere also clears them.
      */
     public static List<LotteryObject> mList = new ArrayList<LotteryObject>();
 
@@ -42,7 +46,7 @@
     @Override
     public int getCount()
     {
-        // There is no null guard here, so mList must never be set to null.
+        // There is no null guard here or in the summary totals, so mList must never be set to null.
         return mList.size();
     }
 
@@ -56,6 +60,76 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Sum of the total counts of every entry in mList.
+     */
+    public int getTotalNum()
+    {
+        int sum = 0;
+        for (LotteryObject item : mList)
+        {
+            sum += Common.objectToInteger(item.sNum);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the won counts of every entry in mList.
+     */
+    public int getTotalWinNum()
+    {
+        int sum = 0;
+        for (LotteryObject item : mList)
+        {
+            sum += Common.objectToInteger(item.sWinNum);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the remaining counts shown on the rows. Because each entry's remaining count is
+     * clamped at zero, this can exceed getTotalNum() minus getTotalWinNum() when an entry's won
+     * count is larger than its total; it always matches what the rows add up to.
+     */
+    public int getTotalLeftNum()
+    {
+        int sum = 0;
+        for (LotteryObject item : mList)
+        {
+            sum += getLeftNum(item);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the participant counts of every entry in mList.
+     */
+    public int getTotalJoinNum()
+    {
+        int sum = 0;
+        for (LotteryObject item : mList)
+        {
+            sum += Common.objectToInteger(item.sJoinNum);
+        }
+        return sum;
+    }
+
+    /**
+     * Number of entries in mList that have nothing left.
+     */
+    public int getSoldOutCount()
+    {
+        int count = 0;
+        for (LotteryObject item : mList)
+        {
+            if (isSoldOut(item))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,15 +162,33 @@
         mViewHolder.address.setText(item.sAddress);
 
         mViewHolder.price.setText(item.sPrice);
-        // The remaining count is the total minus the won count, both converted with
-        // Common.objectToInteger. For sNum 10 and sWinNum 3 the row shows 7.
-        String leftnum = Common.objectToString(Common.objectToInteger(item.sNum) - Common.objectToInteger(item.sWinNum));
+        // The remaining count comes from getLeftNum: the total minus the won count, never below
+        // zero. For sNum 10 and sWinNum 3 the row shows 7; for sNum 3 and sWinNum 5 it shows 0.
+        String leftnum = Common.objectToString(getLeftNum(item));
 
         mViewHolder.have.setText(leftnum);
         // For sNum 10 the text reads 共：10份.
         mViewHolder.total.setText("共：" + Common.objectToString(item.sNum) + "份");
         mViewHolder.join_num.setText(item.sJoinNum);
         return convertView;
+    }
+
+    /**
+     * Returns how many shares of the given lottery are left: the total count minus the won count,
+     * both converted with Common.objectToInteger. The result never drops below zero.
+     */
+    public static int getLeftNum(LotteryObject item)
+    {
+        int left = Common.objectToInteger(item.sNum) - Common.objectToInteger(item.sWinNum);
+        return (left < 0) ? 0 : left;
+    }
+
+    /**
+     * Returns true when the given lottery has no shares left.
+     */
+    public static boolean isSoldOut(LotteryObject item)
+    {
+        return getLeftNum(item) == 0;
     }
 
     public static class ViewHolder
